The initial configuration of the middle-speed machine is hard-wired: it always places sp1, sp2, sp1, sp2, sp1 from position zero. It never places an sp3 signal, so the sp1/sp3 and sp2/sp3 collision rules are never exercised from a starting configuration. The spacing also comes from the global random source, so an interesting run cannot be reproduced. I want to choose which base signals are placed and in what order, sp3 included, and to fix the spacing by a seed. Anything that is not a base signal should be refused. The current no-argument behaviour must stay as it is.

Right now create_initial_configuration builds a configuration from a literal array of five meta-signals, ms_sp_1, ms_sp_2, ms_sp_1, ms_sp_2, ms_sp_1. It places them from Rational.ZERO, and each gap is (50 + Math.round(Math.random()*100)) / 100, so between 50/100 and 150/100 inclusive. Both the order and the random source are fixed inside the method. Nothing outside the method can change either one.

That leaves a gap in what this machine can show. The constructor registers three base collision rules: {ms_sp_1, ms_sp_2}, {ms_sp_1, ms_sp_3} and {ms_sp_2, ms_sp_3}. Two of them need an sp3 signal, and the only starting configuration this class offers never holds one. The same goes for every mid rule that takes an ms_13_k or ms_23_k signal. These are reachable only through collisions that first need an sp3 base signal. To see them, a caller has to rebuild the placement logic outside the class. The comments say as much: the class header and the javadoc on the base meta-signals both note that only sp1 and sp2 appear initially.

The second weakness is reproducibility. Math.random() draws from a shared global generator, so two runs almost never give the same spacing. Whether a given mid signal appears, or the undefined rule falls back to ms_fail, depends on where signals meet. A run worth looking at again is lost as soon as it ends.

I want to keep the existing no-argument method exactly as callers know it: same sequence, same spacing range, a fresh, unpredictable layout each call. On top of it I add two options. One takes a seed and places the same default sequence, so equal seeds give equal positions. The other is the general form. It takes an explicit array of base meta-signals in left-to-right order plus a java.util.Random, and the other two delegate to it. The default order then lives in one private helper. The sequence is written once and is not duplicated across the entry points.

I could also take speeds or an int count, for instance "n alternating signals". An array of meta-signals is closer to how this file already works. The constructor and the old loop both handle I_Meta_Signal_OLD arrays, and an array says exactly which base signal sits where, including runs such as sp3, sp3, sp1. A Random parameter, rather than just a seed, lets a caller share one generator across several configurations. That may matter when comparing layouts.

To keep the spacing range, I replace Math.random() with random.nextDouble() inside the same expression. Both give a double in [0, 1), and Math.round of that times 100 still lies in 0..100. So the rounded integer stays in 50..150 with the same weighting, including half weight at the two ends. The denominator stays 100L and the call to Rational.add stays as it is. The loop still draws one value per placed signal, including one after the last signal whose result goes unused. So the number of draws per configuration matches the old loop, which matters once a shared Random is passed in.

Validation is the one new behaviour a caller can notice in a bad case. Placing a collision signal such as ms_12_1 or ms_mid_2 at the start would produce meetings the rules were never meant to see. They would quietly fall into the undefined rule and show up as mid or fail signals that prove nothing. So the general method checks every entry before it creates the configuration. Each entry must be one of ms_sp_1, ms_sp_2 or ms_sp_3, compared by reference the same way the undefined rule's is_present compares meta-signals. Anything else, including null, raises IllegalArgumentException. Checking first means a bad array never leaves a half-filled configuration behind.

An empty array is fine: the method returns an empty configuration from create_configuration and draws nothing from the Random. A one-element array places that signal at zero. The method would still draw one value, as the old loop did after its last signal.

Take two examples. Under the present lines, no call can produce a configuration starting with sp3. Under the new lines, passing {ms_sp_3, ms_sp_1} with a Random whose first nextDouble is 0.25 places sp3 at 0. Then Math.round(25.0) is 25, so the next position is (50 + 25)/100 = 75/100, and sp1 sits there. Whichever signal is faster and lies behind then meets the other at the {ms_sp_1, ms_sp_3} rule, and the ms_13_k signals fan out. Passing {ms_12_1} raises IllegalArgumentException and builds nothing, where before there was no way to ask for it at all. Calling the seeded method twice with 42 gives two configurations with identical positions.

Comments need mending in three places. The class header says create_initial_configuration seeds only sp1 and sp2, which is true only of the default form now. The javadoc on ms_sp_1, ms_sp_2 and ms_sp_3 says only the first two appear initially, and that should say "by default". The comments in the old method body, about the alternating five and the spacing being different on each run, move to where they are still true. Different spacing on each run holds for the no-argument form. With a seed it does not, so the spacing comment should say the range and leave run-to-run behaviour to the entry point. The import for java.util.Random sits next to java.awt.Color.

A test should pin down a few things. The no-argument form still yields five signals in the sp1, sp2, sp1, sp2, sp1 order. Every gap lies between 50/100 and 150/100. Two seeded calls with the same seed give equal positions. A sequence holding ms_sp_3 places it. A sequence holding any non-base meta-signal, or null, throws before a configuration exists. An empty sequence gives an empty configuration.

@@ -3,8 +3,9 @@
  * speeds emits three collision signals, one at each speed. A meeting of collision signals of two
  * speeds then emits a "mid is k" signal at the remaining third speed k. Any collision without a
  * registered rule goes to the undefined rule, which passes on a mid signal if one arrives and
- * otherwise emits ms_fail. create_initial_configuration seeds only sp1 and sp2 signals at random
- * spacing.
+ * otherwise emits ms_fail. By default create_initial_configuration seeds only sp1 and sp2 signals
+ * at random spacing; a chosen sequence of base signals (sp3 included) and a seeded random source
+ * can also be given, so a layout can be reproduced.
  */
 package fr.solraVik.jdl.OLD.agc.three_speed;
 
@@ -17,13 +18,14 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.awt.Color;
+import java.util.Random;
 
 public class Signal_Machine_Find_Middle_Speed_OLD extends Signal_Machine_OLD {
 
     public final Rational sp_1, sp_2, sp_3;
     /**
-     * One base meta-signal per speed; only ms_sp_1 and ms_sp_2 appear in the initial
-     * configuration.
+     * One base meta-signal per speed; by default only ms_sp_1 and ms_sp_2 appear in the initial
+     * configuration, but any of the three may be placed through an explicit sequence.
      */
     public final I_Meta_Signal_OLD ms_sp_1, ms_sp_2, ms_sp_3;
     /**
@@ -126,16 +128,45 @@
 	    });	
     }
 
+    // Five signals alternate sp1, sp2, sp1, sp2, sp1, and no sp3 signal is placed.
+    private I_Meta_Signal_OLD[] default_initial_sequence () {
+	return new I_Meta_Signal_OLD [] {ms_sp_1, ms_sp_2, ms_sp_1, ms_sp_2, ms_sp_1};
+    }
+
+    private boolean is_base_signal (I_Meta_Signal_OLD ms) {
+	return ms == ms_sp_1 || ms == ms_sp_2 || ms == ms_sp_3;
+    }
+
+    /**
+     * Places the default sequence from position zero, with different spacing on each run.
+     */
     public I_Configuration_OLD create_initial_configuration () {
+	return create_initial_configuration (default_initial_sequence (), new Random ());
+    }
+
+    /**
+     * Places the default sequence from position zero; the same seed gives the same spacing.
+     */
+    public I_Configuration_OLD create_initial_configuration (long seed) {
+	return create_initial_configuration (default_initial_sequence (), new Random (seed));
+    }
+
+    /**
+     * Places the given base signals (ms_sp_1, ms_sp_2 or ms_sp_3) from position zero, left to
+     * right in the given order, drawing the spacing from random.
+     * @throws IllegalArgumentException if an entry is not one of the base meta-signals
+     */
+    public I_Configuration_OLD create_initial_configuration (I_Meta_Signal_OLD[] sequence, Random random) {
+	for (I_Meta_Signal_OLD ms : sequence)
+	    if (!is_base_signal (ms))
+		throw new IllegalArgumentException ("initial sequence may only hold sp1, sp2 or sp3 signals");
 	I_Configuration_OLD conf = create_configuration ();
 	Rational pos = Rational.ZERO;
-	// Five signals alternate sp1, sp2, sp1, sp2, sp1 from position zero, and no sp3 signal is
-	// placed.
-	for (I_Meta_Signal_OLD ms : new I_Meta_Signal_OLD [] {ms_sp_1, ms_sp_2, ms_sp_1, ms_sp_2, ms_sp_1}){
+	for (I_Meta_Signal_OLD ms : sequence){
 	    conf.add_signal (ms, pos);
-	    // Math.round(Math.random()*100) lies in 0..100, so the integer passed with 100 is between
-	    // 50 and 150 inclusive, giving different spacing on each run.
-	    pos = pos.add ((int)(50 + Math.round (Math.random ()*100)), 100L);
+	    // Math.round(random.nextDouble()*100) lies in 0..100, so the integer passed with 100 is
+	    // between 50 and 150 inclusive.
+	    pos = pos.add ((int)(50 + Math.round (random.nextDouble ()*100)), 100L);
 	}
 	return conf;
     }
